Tapping a free-trial book cell on the home page can hand the click listener a position that does not name any book. While a layout is pending, the cell has no adapter position and the listener is called with -1. If the backing list has shrunk, the position can also point past its end. A listener that looks the book up by that index then fails or opens the wrong item. Taps on such cells should be ignored, so the listener is only ever told about a position that is a real index into the list. The documentation should state that promise.

The click handler set up in onBindViewHolder reads holder.getAdapterPosition() when the tap happens. It does not use the position passed to the bind. That choice is right, because a bound holder can be moved by later inserts or removals without being re-bound. The inline comment already says the value can be RecyclerView.NO_POSITION (-1) while a layout is pending. The code still passes that value straight to mOnItemClickLitener.onItemClick. The only check is that the listener is not null. So the adapter knows it can produce -1 and forwards it anyway.

The home page fragment builds this adapter over freeBooks and installs a listener. That listener probably turns the position into a book with freeBooks.get(position), or something close to it. Suppose a tap lands just after the fragment has replaced or cleared the list and called notifyDataSetChanged. The layout pass has not run yet, so getAdapterPosition() returns -1 and the lookup throws. No current caller can make use of -1, because every item it might want lies between 0 and the list size.

There is a second, quieter case. The adapter keeps a live reference to the caller's list. If that list shrinks and the adapter is not told at once, a holder can still report an adapter position from the old size. Say the list now has three entries and a holder says 4. The listener would get an index that is out of range for the very list it owns. Today nothing stops that either.

I could fall back to the position given at bind time when the adapter position is missing. But that value is exactly what the comment warns against: after items shift it names the wrong book, and opening the wrong book is worse than doing nothing. I could also use getLayoutPosition(). That follows what is on screen, not the data, and it can disagree with the list while updates are pending. Neither gives the listener something it can trust. The honest fix is to drop the tap. The user can tap again a frame later, once the layout has settled and the position is real again.

So the rule becomes this: a tap reaches the listener only if the listener is set and the position read at tap time lies between 0 and getItemCount() minus one. I put the range check in a small private helper. Its name then says what it checks, and the click handler reads as two early returns followed by the call. The helper compares against getItemCount() rather than mList.size(). That keeps it null-safe the same way the count already is, and keeps it consistent with whatever count RecyclerView itself uses. It tests NO_POSITION explicitly as well as the lower bound. That costs nothing and makes the reason for the check plain to the next reader. I also read getAdapterPosition() once into a local. The value that is checked is then the same value that is passed on, with no second call in between.

The listener is still handed holder.itemView, as before. Nothing changes in binding, in getItemCount(), or in the constructor and setter that the home page and the VIP subclass rely on. The interface and its method signature stay as they are, so the anonymous listener in the fragment compiles unchanged. If the subclass overrides onBindViewHolder it keeps its own behaviour. If it only inherits, it gets the same guard for free, which is probably what it wants, since it shows the same kind of cells.

Three comments become false or incomplete and need to be mended. The header says taps while the listener is unset are ignored. It now also has to say that taps on a cell without a valid position are ignored. The field comment on mOnItemClickLitener says taps are dropped while it is null; it gets the same addition. The inline comment in the click handler no longer describes -1 as something that merely can be forwarded. It should say that such positions are dropped. The interface had no documentation. Since the whole point is a promise to implementers, onItemClick should state that the position is always a valid index, from 0 up to but not including the item count.

Two concrete cases. First, a list of five books, with a tap on the third cell after a settled layout. getAdapterPosition() is 2. Both the present code and the new code call onItemClick(itemView, 2). Second, the same tap right after notifyDataSetChanged, before the next layout. getAdapterPosition() is -1. The present code calls onItemClick(itemView, -1); the new code returns without calling the listener. With the shrunken list of three and a holder reporting 4, the present code passes 4, while the new code sees that 4 is not less than 3 and drops the tap.

A test should bind a holder and click its item view in three states. With the listener set and a valid adapter position, the listener must get exactly that position. While the holder reports NO_POSITION, for instance after notifyDataSetChanged and before layout, the listener must not be called. When the reported position is at or beyond getItemCount(), the listener must not be called either. It should also confirm that a null listener still makes a tap a harmless no-op, so the existing behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Binds free-trial book beans to RecyclerView cells of cover and name and forwards taps to an
  * optional listener. The listener can be set at any time after construction, and taps while it is
  * unset are ignored. The click handler reads the holder's current adapter position at tap time,
- * not the position given at bind time.
+ * not the position given at bind time, and ignores the tap when that position does not name an
+ * item of the list (RecyclerView.NO_POSITION while a layout is pending, or past the end after the
+ * list has shrunk), so the listener only ever receives a valid index.
  */
 package com.velletia.adapter;
 
@@ -31,11 +33,19 @@
      */
     private List<? extends IndexBean.BodyBean.FreeBooksBean> mList;
     /**
-     * Null until setOnItemClickLitener is called; taps are dropped while it is null.
+     * Null until setOnItemClickLitener is called; taps are dropped while it is null, and also while
+     * the tapped cell has no valid adapter position.
      */
     private ExperienceOnItemClickLitener mOnItemClickLitener;
 
     public interface ExperienceOnItemClickLitener {
+        /**
+         * Called for a tap on a cell.
+         *
+         * @param view     the tapped cell
+         * @param position always a valid index into the list, from 0 up to but not including the
+         *                 item count; taps without such a position are not reported
+         */
         void onItemClick(View view, int position);
     }
 
@@ -60,11 +70,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // Read at tap time so the index stays right after items shift; it can be
-                    // RecyclerView.NO_POSITION (-1) while a layout is pending.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                if (mOnItemClickLitener == null) {
+                    return;
                 }
+                // Read at tap time so the index stays right after items shift. It is
+                // RecyclerView.NO_POSITION (-1) while a layout is pending and can point past the
+                // end after the list has shrunk; such taps are dropped so the listener never gets
+                // an index it cannot use on the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
             }
         });
     }
@@ -72,6 +89,13 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether a position read from a holder at tap time still names an item of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
